Tests that close a single tab cannot do so today. When the host asks the local activity manager to destroy one tab, that tab's activity keeps running and stays registered. Destroying a tab by id should pause, stop and destroy only that activity, so that it starts afresh when reopened, as on a device.

RealLocalActivityManager keeps one ActivityController per tab id in `started`, remembers the `current` id and whether it is `resumed`. It takes over startActivity, the lookups and the dispatch calls. The only way it ever destroys a tab is dispatchDestroy, which tears down every tab at once. LocalActivityManager also lets the host destroy a single tab with destroyActivity(id, finish). That method is not taken over here, so Android's own code runs against its internal bookkeeping, which this shadow never fills. It probably finds nothing, returns null, and leaves our controller untouched. The tab activity stays created and possibly resumed. A later startActivity with the same id hands back the old instance instead of a new one.

I mean to take over destroyActivity and work only on `started`, `current` and `resumed`, the same state the other methods use. I reuse dispatchPause rather than pausing the controller directly, because it already checks `resumed` and keeps pause calls balanced. Emptying the whole map through dispatchDestroy would throw away the other tabs, so that is not an option. Like the real method, the new one returns the destroyed activity's window, or null for an unknown id.

There are three cases. For an unknown id, nothing changes and the result is null. For a background tab, its activity is already paused, so it is only stopped and destroyed, then dropped from the map, and `current` stays as it was. For the current tab, dispatchPause runs first, which pauses it if it is resumed, and `current` becomes null. Then getCurrentActivity returns null, and its comment has to say so. A later startActivity still works. With `current` null, `!id.equals(current)` holds, and dispatchPause finds no current tab and does nothing. Since the id is gone from `started`, the class is built and created again. dispatchDestroy afterwards only walks the remaining controllers, so nothing is destroyed twice.

Take tabs "a" and "b" with "b" current. Today, destroyActivity("b", true) leaves "b" resumed, and startActivity("b", …) returns the window of the same activity. With the new method, "b" is paused, stopped and destroyed, getCurrentActivity() is null, and the next startActivity("b", …) returns the window of a fresh activity. A test should check that instance difference and the null current activity.

@@ -3,7 +3,8 @@
  * LocalActivityManager's child activities really start. RealLocalActivityManager keeps one
  * controller per tab id, and tracks which one is current and whether it is resumed. Only the
  * current tab is ever resumed: switching tabs pauses the old one first. Destroying the manager
- * pauses the current tab, then stops and destroys every tab activity.
+ * pauses the current tab, then stops and destroys every tab activity. A single tab can also be
+ * destroyed by id; its activity is started afresh the next time that id is opened.
  */
 package com.lanvero.taobao.bookstore;
 
@@ -97,7 +98,8 @@
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			// Null until a tab has been started and again after dispatchDestroy.
+			// Null until a tab has been started, after the current tab is destroyed by id, and again
+			// after dispatchDestroy.
 			return current == null ? null : started.get(current).get();
 		}
 
@@ -128,6 +130,23 @@
 		}
 
 		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = started.get(id);
+			if (controller == null) {
+				return null;
+			}
+			// Destroying the current tab pauses it first and leaves no tab current.
+			if (id.equals(current)) {
+				dispatchPause(finish);
+				current = null;
+			}
+			Window window = controller.get().getWindow();
+			controller.stop().destroy();
+			started.remove(id);
+			return window;
+		}
+
+		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			// The current tab is paused before every activity is stopped and destroyed; the map
 			// and current are then cleared.
